Calling addAdData while an ad placeholder is already in the history list adds a second Holder row. Each extra one leaves another blank gap in the list. The list should never hold more than one placeholder, and a re-added one should sit after the current rows.

Today addAdData appends whatever bean it gets and redraws. It never looks at what is already in data. The history screen adds the ad item after loading a page, removes it, and appends further pages. If the activity adds the ad again before removing it, or a refresh races with paging, data ends up with two Holder rows. getGroupView inflates each one invisible, so each keeps its height and the user sees two empty gaps. removeAdData then drops only the first equal entry, so one gap can outlive the removal.

I want adding a Holder to be idempotent. If the incoming item is a Holder, every Holder row already present is dropped first, and then the new one is appended at the end as before. I keep removeAdData's documented rule of dropping the first equal entry, because callers rely on passing the same adItem back. Once add keeps at most one Holder, that rule removes it fully. Skipping the add when a Holder is already there would also avoid duplicates. But it would leave a stale placeholder in the middle of the list after a page was appended below it, and callers expect the ad to follow the current rows.

The sweep goes through data backwards by index so that removals do not shift the entries still to be checked. It skips null entries, since isHolder would throw on them. The guard in addAdData also checks adItem for null before calling isHolder, so a null or non-Holder item is appended exactly as today. A test should cover the case where data is [t1, H, t2] and addAdData gets another Holder H2. Today that gives [t1, H, t2, H2] and getGroupCount returns 4. With the change it gives [t1, t2, H2] and getGroupCount returns 3. A second test: addAdData called twice with the same Holder on [t1] leaves [t1, H], not [t1, H, H].

The only change callers can notice is that a previous Holder row disappears, and its position moves to the end, when a new one is added. That is the intended outcome. Nothing else in the adapter changes.

@@ -67,7 +67,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the ad placeholder after the current rows. When adItem is a Holder, any Holder row
+     * already in the list is dropped first, so there is never more than one blank space.
+     */
     public void addAdData(HistoryPoints.TransactionsBean adItem) {
+        if (adItem != null && isHolder(adItem)) removeHolders();
         data.add(adItem);
         notifyDataSetChanged();
     }
@@ -83,6 +88,14 @@
     private static boolean isHolder(HistoryPoints.TransactionsBean item) {
         // Calling equals on the literal makes a null type count as not a Holder.
         return "Holder".equals(item.getTrans_type());
+    }
+
+    private void removeHolders() {
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            HistoryPoints.TransactionsBean item = data.get(i);
+            if (item != null && isHolder(item)) data.remove(i);
+        }
     }
 
     @Override
